When the recording screen's view is recreated, for example on rotation, the recorder survives but the user's choices do not. The camera returns to facing 0, the flash is switched off, and a recording interrupted by the recreation no longer leads to preview when video clips are disabled. The buttons also wait for a recorder callback before they match its state, and cancel is not updated when only the record changes. A recreated screen should continue with the same facing, flash and preview behaviour, and every control should always match the recorder's state and record.

The recorder is read from `viewModel.recorder`, so it normally outlives the fragment's view on a configuration change. The setup code in `onViewCreated` nevertheless treats every view as the first one: it writes `recorder.camera.facing = 0` and `recorder.camera.flash = 0` without looking at `savedInstanceState`. A user who has turned to the other camera and rotates the device therefore loses that choice, although the recorder still held it until that moment.

A second piece of memory is lost in the same way. `previousState` is a property of the anonymous `RecorderListener`, and a new listener is created for every view. Its purpose is to make the sequence 1 → -1 → 0 count as arriving from 1, so that with video clips disabled a finished recording goes straight to `enterPreview()`. View recreation is a likely cause of exactly that sequence, because the camera probably closes and reopens, yet the new listener starts with `previousState` at null.

The third weakness is the visibility code. It exists in full in `onStateChanged` and in part in `onRecordChanged`, and nothing in the setup lines applies it to a fresh view. Until a callback arrives, the buttons show whatever the layout declares. The partial copy also leaves out `binding.cancel`, even though its visibility depends on the record when the state is -1.

I want to store three integers in the saved instance state: the facing, the flash value and the last state other than -1. Applying the defaults only when `savedInstanceState` is null would be shorter, but it fails after process death. In that case the bundle is present while the view model and its recorder are probably new, so nothing would hold the earlier choices. Writing the values out covers both situations with one path.

For the facing and the flash I read the recorder's camera at save time instead of mirroring them in fragment fields. The recorder is already the source that the flash handler consults, and `setRecorder` hands the same recorder to `recorderControls`, which may change it as well. A mirrored field could disagree with the camera, while a value read in `onSaveInstanceState` cannot be older than that call. This assumes that the camera still reports its settings once the screen is stopping, which probably holds but should be checked on a device.

`previousState` has no counterpart on the recorder, so it moves from the listener to the fragment. It goes into the bundle only when it is non-null, and restoring checks `containsKey` first, so an absent value stays distinct from state 0. The update rule does not change: -1 never overwrites it.

Consider a user with facing 1 and flash 1 who rotates the screen. Under the present lines the new view sets both to 0. Under the new lines the bundle holds 1 and 1, `onViewCreated` assigns facing 1, and `applyFlash(1)` sets the flash and draws `videokit_av_flash_on_24dp`. With no bundle, both expressions fall back to 0, so a first launch still starts from the same camera settings.

Now take a recording in state 1 with clips disabled, where recreation is followed by -1 and then 0 with a record present. Today the new listener has `previousState` null, the -1 leaves it null, and at 0 the comparison with 1 fails, so the user stays on the recorder. With the restored value 1, the -1 still leaves it alone, the comparison succeeds at 0, and `enterPreview()` runs. `previousState` then becomes 0, so a repeated 0 does not enter preview again.

The flash icon needs care because restoring the flag alone would leave the button showing the wrong image. The click handler currently sets the flag and the image in each branch. I put that pair into `applyFlash`, which both the handler and the setup code call. The handler still reacts only to 0 and 1. During setup the icon is now set explicitly even for 0, which should match what the layout shows at the start.

For visibility I prefer one `renderControls(state, record)` to a third copy of the conditions. `onStateChanged` passes its new state with the recorder's record, `onRecordChanged` passes the recorder's state with its new record, and setup passes both current values after `bind`, once the camera values and `previousState` have been set up. The rules themselves stay as they are, including the choice between `isInvisible`, which keeps layout space, and `isVisible = false`, which does not.

Sharing the function has one effect beyond recreation. If the state is -1 and the record goes from present to null, `onRecordChanged` today leaves `cancel` hidden, because only `onStateChanged` touches it. The shared rule evaluates to visible as soon as the record is null, so the user has a way out immediately. In the opposite direction, a record arriving at -1 hides `cancel` at once, which is what a state callback with the same values would already do.

The setup call only draws the controls; it does not enter preview. The view is still being built at that point, and starting a recorder transition there would be riskier than waiting for the state callback that should follow binding. In `onStateChanged` I keep the existing order: first the preview check, then the `previousState` update, then the visibility. `isVideoClipsEnabled()` is still the first thing evaluated in the check.

Process death with a saved `previousState` of 1 is harmless. A new recorder would probably have no record, so the `record != null` condition blocks preview on the first 0, and the stored value is then replaced by 0. `CameraActivity` creates this class with `RecordFragment()`, and the no-argument constructor is unaffected. It still has to be checked that the activity does not replace a restored fragment with a fresh one during recreation, because the fresh one would receive no bundle.

A test should recreate the fragment with facing 1 and flash 1 and expect both values and the flash-on image afterwards, and also expect 0 and 0 on a first launch. Another should save during state 1, recreate, deliver -1 and 0 with a record, and expect one call to `enterPreview()` with clips disabled and none with clips enabled. A last one should hold the state at -1, change the record in both directions, and check the visibility of `cancel`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video recording screen. It configures the recorder held by RecordViewModel, wires the
  * on-screen buttons to recorder calls, and keeps the controls' visibility in step with the
- * recorder's integer state and whether a record exists. A finished record reaches onResult. That
+ * recorder's integer state and whether a record exists. The camera facing, the flash value and the
+ * last active recorder state go into the saved instance state, so a recreated view continues with
+ * them. A finished record reaches onResult. That
  * callback turns the record's file path into a FileProvider URI, opens the composition prompt with
  * it and finishes the activity. Activity and permission results are forwarded to the recorder. The
  * lateinit fields tracking, compositionNavigator and launchControlStore must be assigned before
@@ -57,6 +59,18 @@
   lateinit var compositionNavigator: CompositionNavigator
   lateinit var launchControlStore: LaunchControlStore
 
+  /**
+   * Remembers the last recorder state other than -1. A sequence 1 → -1 → 0 therefore still counts
+   * as arriving from 1, even when the view is recreated in between.
+   */
+  private var previousState: Int? = null
+
+  private companion object {
+    const val KEY_CAMERA_FACING = "record_camera_facing"
+    const val KEY_CAMERA_FLASH = "record_camera_flash"
+    const val KEY_PREVIOUS_STATE = "record_previous_state"
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val recorder = viewModel.recorder
@@ -66,8 +80,19 @@
     recorder.bind(this, binding.recorderView)
     recorder.saveToGallery = true
     recorder.maxDuration = 120L * 1000L
-    recorder.camera.facing = 0
-    recorder.camera.flash = 0
+
+    // A recreated view continues with the values written in onSaveInstanceState. Without them the
+    // camera starts at facing 0 with the flash off.
+    recorder.camera.facing = savedInstanceState?.getInt(KEY_CAMERA_FACING, 0) ?: 0
+    applyFlash(savedInstanceState?.getInt(KEY_CAMERA_FLASH, 0) ?: 0)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_STATE)) {
+      previousState = savedInstanceState.getInt(KEY_PREVIOUS_STATE)
+    }
+
+    // The recorder may already hold a record here, so the controls are drawn from its current
+    // values instead of waiting for the first callback.
+    renderControls(recorder.state, recorder.record)
+
     recorder.upload = null
     binding.recorderControls.setRecorder(recorder)
     binding.progress.max = recorder.maxDuration.toInt()
@@ -115,17 +140,9 @@
     }
 
     binding.flashButton.setOnClickListener {
-      // The flag and the icon are switched together so the button image always shows the value
-      // just set.
       when (recorder.camera.flash) {
-        0 -> {
-          recorder.camera.flash = 1
-          binding.flashButton.setImageResource(R.drawable.videokit_av_flash_on_24dp)
-        }
-        1 -> {
-          recorder.camera.flash = 0
-          binding.flashButton.setImageResource(R.drawable.videokit_av_flash_off_24dp)
-        }
+        0 -> applyFlash(1)
+        1 -> applyFlash(0)
       }
     }
 
@@ -133,41 +150,27 @@
       viewLifecycleOwner,
       object : RecorderListener {
 
-        // Remembers the last state other than -1. A sequence 1 → -1 → 0 therefore still counts as
-        // arriving from 1.
-        private var previousState: Int? = null
         override fun onStateChanged(state: Int) {
           super.onStateChanged(state)
           val recorderVm = viewModel.recorder
-          val isVideoClipsEnabled = launchControlStore.isVideoClipsEnabled()
 
           // With video clips disabled, reaching state 0 from 1 while a record exists jumps
           // straight into preview. With clips enabled, the user stays on the recorder and can use
-          // the preview button.
-          if (!isVideoClipsEnabled &&
+          // the preview button. previousState belongs to the fragment, so a recording interrupted
+          // by view recreation still counts.
+          if (!launchControlStore.isVideoClipsEnabled() &&
             state == 0 &&
-            recorderVm.record != null
+            recorderVm.record != null &&
+            previousState == 1
           ) {
-            if (previousState == 1) {
-              recorderVm.enterPreview()
-            }
+            recorderVm.enterPreview()
           }
 
           if (state != -1) {
             previousState = state
           }
 
-          // isInvisible keeps the view's layout space while hidden, whereas isVisible = false
-          // removes it. Example: state 0 with no record shows flip and gallery and hides preview;
-          // state 2 shows only post plus cancel.
-          binding.flip.isInvisible = !(state == 0 && recorderVm.record == null)
-          binding.progress.isInvisible = state != 1 && state != 0
-          binding.gallery.isVisible = state == 0 && recorderVm.record == null
-          binding.preview.isVisible = state == 0 && recorderVm.record != null
-          binding.cancel.isInvisible =
-            state == 1 || (state == -1 && recorderVm.record != null)
-          binding.flashButton.isVisible = state == 0
-          binding.post.isVisible = state == 2
+          renderControls(state, recorderVm.record)
         }
 
         override fun onDurationChanged(duration: Long) {
@@ -176,13 +179,10 @@
 
         override fun onRecordChanged(record: Record?) {
           super.onRecordChanged(record)
-          val recorderVm = viewModel.recorder
-
-          // The record can change without a state change, so the controls that depend on the
-          // record are recomputed here as well.
-          binding.flip.isInvisible = !(recorderVm.state == 0 && record == null)
-          binding.gallery.isVisible = recorderVm.state == 0 && record == null
-          binding.preview.isVisible = recorderVm.state == 0 && recorderVm.record != null
+
+          // The record can change without a state change, so the controls are redrawn here as
+          // well.
+          renderControls(viewModel.recorder.state, record)
         }
 
         override fun onResult(record: Record) {
@@ -270,6 +270,48 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The camera is read here rather than tracked in the click handlers, so the saved values are
+    // the ones the recorder really uses.
+    val camera = viewModel.recorder.camera
+    outState.putInt(KEY_CAMERA_FACING, camera.facing)
+    outState.putInt(KEY_CAMERA_FLASH, camera.flash)
+    previousState?.let { outState.putInt(KEY_PREVIOUS_STATE, it) }
+  }
+
+  /**
+   * Sets the flash and the icon together so the button image always shows the value just set.
+   */
+  private fun applyFlash(flash: Int) {
+    viewModel.recorder.camera.flash = flash
+    binding.flashButton.setImageResource(
+      if (flash == 1) {
+        R.drawable.videokit_av_flash_on_24dp
+      } else {
+        R.drawable.videokit_av_flash_off_24dp
+      }
+    )
+  }
+
+  /**
+   * Shows the controls that fit the given recorder state and record.
+   *
+   * isInvisible keeps the view's layout space while hidden, whereas isVisible = false removes it.
+   * Example: state 0 with no record shows flip and gallery and hides preview; state 2 shows only
+   * post plus cancel.
+   */
+  private fun renderControls(state: Int, record: Record?) {
+    val canStartRecord = state == 0 && record == null
+    binding.flip.isInvisible = !canStartRecord
+    binding.progress.isInvisible = state != 1 && state != 0
+    binding.gallery.isVisible = canStartRecord
+    binding.preview.isVisible = state == 0 && record != null
+    binding.cancel.isInvisible = state == 1 || (state == -1 && record != null)
+    binding.flashButton.isVisible = state == 0
+    binding.post.isVisible = state == 2
+  }
+
   override fun onActivityResult(
     requestCode: Int,
     resultCode: Int,
